Reading the subject-folder ID or the user-base ID from an access-right record converts the stored IDLOID to an IOID again on every call, even when the stored ID has not changed. Code that walks many access rights and asks each one for its IDs repeatedly pays for the same conversion each time. Repeated reads of an unchanged ID should cost no further conversion. A read must still reflect the ID currently stored, including one written straight into the public field. It is acceptable for repeated reads to return the same IOID instance.

The two ID getters are thin wrappers: getSubjectFolderID returns ADLOIDConversion.toARIS(m_SubjectFolderID), and getUserBaseID does the same with m_UserBaseID. Nothing is remembered between calls, so the cost of a read is the cost of a conversion every time. An access-right row exists to be matched against a folder and a user, so these getters are probably called far more often than the IDs change. What toARIS costs has to be checked in ADLOIDConversion, but it most likely builds a new object per call, which also means garbage for each comparison.

The natural remedy is to keep the converted IOID in the record after the first read. The difficulty is knowing when it is out of date. The obvious approach is to clear it in the setters, but that is not enough here. The header comment says the public fields are reached reflectively through a static table, so an ID can arrive in m_SubjectFolderID without setSubjectFolderID ever running. A record object that is refilled that way would go on answering with the old folder, which for access rights is a bad mistake to make.

So I tie the converted value to the exact IDLOID it came from. Each getter compares that remembered source with the field as it stands now, by reference, and converts again when they differ. This covers setters, reflective writes and direct assignment to the public field with one test, and it leaves the setters needing no change at all. The comparison is deliberately not equals: a reference test costs next to nothing, and I do not have to rely on how IDLOID defines equality. The price is one extra conversion when an equal ID arrives as a different object, and that is no worse than today.

Take a record whose m_SubjectFolderID holds an object A, and call getSubjectFolderID three times. Under the present lines toARIS(A) runs three times. Under the new ones the first call finds no remembered conversion, runs toARIS(A) and keeps the result; the second and third see that A is still the stored object and return the kept IOID. If B is then written into the field reflectively, the fourth call sees that A is not B, converts B and returns that. The present code gives the right ID there too, and that must not be lost.

Keeping source and result in two separate fields of the record would be slightly lighter, but it opens a gap. If two threads read the same record while its ID is being replaced, one could see the new source paired with the old result and return the wrong ID. Today a getter reads one field and converts it, so it cannot mix two IDs. I therefore put both into a small ConvertedID object with final fields and store only the reference to it. A reader sees either a whole pair or none, and final fields make that safe without volatile or locking. Two threads may both convert the same ID once, which is harmless.

For the same reason each getter copies the ID field and the pair into locals first and works only from those. Reading m_SubjectFolderID a second time for the conversion could pick up a different object from the one just compared. With the local, the pair always records the source that was really converted.

A null ID needs no branch of its own. When no pair exists yet, the getter builds one from null, so toARIS receives null exactly as it does now and its answer is kept. If it throws on null, the constructor throws, nothing is stored, and the next read throws again as it does today. An empty pair reference and a pair made from null stay distinct, because the getter tests the reference before looking inside it.

The new instance fields are private and transient. If the record classes turn out to be serializable, the pair must not travel with the row, and ConvertedID is not serializable itself. Private transient fields also stay out of the default serial version computation. They do not belong in the static field table either, since they are derived values and not columns. The memory cost is two references per record, plus a pair and a retained IOID for each ID that has actually been read.

One thing does change for callers: two reads of an unchanged ID now return the same IOID object where each used to get whatever toARIS returned at that moment. That is safe as long as IOID is not modified by whoever receives it. The scheme likewise assumes that an IDLOID is not altered in place after being stored. Both are probably true of identifier types, but I want to confirm it before relying on it.

A test should read an ID twice and expect the same instance, then assign a different IDLOID directly to m_SubjectFolderID and expect the matching new IOID. It should do the same through setSubjectFolderID, and repeat both for the user-base ID. One more case should set the two IDs to different values and read them alternately, to pin down that each getter uses its own pair.

@@ -2,7 +2,8 @@
  * Holds one row that links a subject-folder ID and a user-base ID to an integer access right. The
  * public fields are reached reflectively through a static table in which the 1-based field ID is
  * the position of the field name plus one. The ID getters and setters convert between IOID and
- * IDLOID, and every setter ends by calling onSetValue.
+ * IDLOID, and every setter ends by calling onSetValue. The ID getters keep their last conversion
+ * and repeat it only when the public field holds another IDLOID object than the converted one.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -19,6 +20,13 @@
   public IDLOID m_SubjectFolderID;
   public IDLOID m_UserBaseID;
   public int m_AccessRight;
+
+  /**
+   * Last conversions done by the ID getters, null until the first read. They are derived from the
+   * public fields above, so they are neither columns of the table nor part of a serialized record.
+   */
+  private transient ConvertedID m_SubjectFolderConverted;
+  private transient ConvertedID m_UserBaseConverted;
 
   private static java.lang.reflect.Field[] g_arrayField = null;
   static {
@@ -55,7 +63,14 @@
 
   @Override
   public IOID getSubjectFolderID() {
-    return ADLOIDConversion.toARIS(m_SubjectFolderID);
+    // Work on local copies, so that a concurrent write cannot mix two IDs.
+    IDLOID id = m_SubjectFolderID;
+    ConvertedID converted = m_SubjectFolderConverted;
+    if (converted == null || converted.m_Source != id) {
+      converted = new ConvertedID(id);
+      m_SubjectFolderConverted = converted;
+    }
+    return converted.m_Result;
   }
 
   @Override
@@ -66,7 +81,14 @@
 
   @Override
   public IOID getUserBaseID() {
-    return ADLOIDConversion.toARIS(m_UserBaseID);
+    // Work on local copies, so that a concurrent write cannot mix two IDs.
+    IDLOID id = m_UserBaseID;
+    ConvertedID converted = m_UserBaseConverted;
+    if (converted == null || converted.m_Source != id) {
+      converted = new ConvertedID(id);
+      m_UserBaseConverted = converted;
+    }
+    return converted.m_Result;
   }
 
   @Override
@@ -87,4 +109,19 @@
     onSetValue();
   }
 
+  /**
+   * An IDLOID together with the IOID it converts to. The public ID fields can be written without
+   * a setter, so a getter compares m_Source with the field before it trusts m_Result. Both fields
+   * are final, so that other threads see either the whole pair or none.
+   */
+  private static final class ConvertedID {
+    final IDLOID m_Source;
+    final IOID m_Result;
+
+    ConvertedID(IDLOID source) {
+      this.m_Source = source;
+      this.m_Result = ADLOIDConversion.toARIS(source);
+    }
+  }
+
 }
